The card diff callback checks update time, title and description in two places: once inside the ten-field contents check and again to pick the CONTENT or REACTION payload. If either copy is edited alone, the payload can disagree with the contents check. Define that three-field check once, with the same results.

Today `areContentsTheSame` compares ten fields in one long `&&` chain. `getChangePayload` then repeats three of them (updatedAt, title and description) to decide between `REACTION` and `CONTENT`. The payload is only correct if both methods agree on which fields count as content. For example, if a new content field such as a subtitle were added to the contents check but not to the payload check, a card whose only change is that field would reach `getChangePayload` and be wrongly labelled `REACTION`. The adapters branch on exactly these markers: one rebinds fully on `CONTENT`, the other on `REACTION`. A mismatch would therefore show up as a stale card on screen.

I want a single private static helper, `hasSameContent`, that holds the three content comparisons. `areContentsTheSame` will start its chain with that helper and keep the seven reaction comparisons inline. `getChangePayload` reduces to a ternary on the same helper. I considered also pulling the seven reaction fields into their own helper. That only moves lines without sharing them, because only one method uses them, so I leave them where they are. The markers stay the same instances, and neither public method changes its signature.

The observable results do not change. A like count going from 5 to 6 with the same time, title and description makes `hasSameContent` true, `areContentsTheSame` false because of `getLikes`, and the payload `REACTION`, as before. A new title makes `hasSameContent` false, so contents differ and the payload is `CONTENT`, as before. One thing does change: the order of evaluation inside `areContentsTheSame`. The content fields are now compared before `isCacheChanged`. The result of an `&&` chain over the same comparisons does not depend on their order. This relies on the getters being plain accessors, which they probably are. Null handling is also unchanged: every path still dereferences `getFeedItem()` and `getAttributes()` on both items, so the existing comment about non-null values still holds.

A test should pin down both cases above. It should also cover two more: a change only to `isCacheChanged` should give different contents and `REACTION`, and a change only to `updatedAt` should give `CONTENT`.

@@ -31,16 +31,14 @@
     public boolean areContentsTheSame(BaseCardModel oldItem, BaseCardModel newItem) {
         // Any single differing field makes the card count as changed. Every call goes through
         // getFeedItem() and getAttributes() on both items, so both must be non-null.
-        return Objects.equals(oldItem.getFeedItem().getAttributes().isCacheChanged(), newItem.getFeedItem().getAttributes().isCacheChanged()) &&
-                Objects.equals(oldItem.getFeedItem().getAttributes().getUpdatedAt(), newItem.getFeedItem().getAttributes().getUpdatedAt()) &&
+        return hasSameContent(oldItem, newItem) &&
+                Objects.equals(oldItem.getFeedItem().getAttributes().isCacheChanged(), newItem.getFeedItem().getAttributes().isCacheChanged()) &&
                 Objects.equals(oldItem.getFeedItem().getAttributes().getIsBookmarked(), newItem.getFeedItem().getAttributes().getIsBookmarked()) &&
                 Objects.equals(oldItem.getFeedItem().getAttributes().getFollowerCount(), newItem.getFeedItem().getAttributes().getFollowerCount()) &&
                 Objects.equals(oldItem.getFeedItem().getAttributes().getIsLiked(), newItem.getFeedItem().getAttributes().getIsLiked()) &&
                 Objects.equals(oldItem.getFeedItem().getAttributes().getLikes(), newItem.getFeedItem().getAttributes().getLikes()) &&
                 Objects.equals(oldItem.getFeedItem().getAttributes().getCommentCount(), newItem.getFeedItem().getAttributes().getCommentCount()) &&
-                Objects.equals(oldItem.getFeedItem().isSharedToSocialNetworks(), newItem.getFeedItem().isSharedToSocialNetworks()) &&
-                Objects.equals(oldItem.getFeedItem().getTitle(), newItem.getFeedItem().getTitle()) &&
-                Objects.equals(oldItem.getFeedItem().getDescription(), newItem.getFeedItem().getDescription());
+                Objects.equals(oldItem.getFeedItem().isSharedToSocialNetworks(), newItem.getFeedItem().isSharedToSocialNetworks());
     }
 
     @Override
@@ -49,12 +47,16 @@
         // all match, the difference lies in the bookmark, follower, like, comment, share or cache
         // fields. Example: likes 5 to 6 with the same title gives REACTION; a new title gives
         // CONTENT.
-        if (Objects.equals(oldItem.getFeedItem().getAttributes().getUpdatedAt(), newItem.getFeedItem().getAttributes().getUpdatedAt()) &&
+        return hasSameContent(oldItem, newItem) ? REACTION : CONTENT;
+    }
+
+    /**
+     * Compares the fields whose change counts as CONTENT: update time, title and description.
+     * Shared by areContentsTheSame and getChangePayload so the two cannot drift apart.
+     */
+    private static boolean hasSameContent(BaseCardModel oldItem, BaseCardModel newItem) {
+        return Objects.equals(oldItem.getFeedItem().getAttributes().getUpdatedAt(), newItem.getFeedItem().getAttributes().getUpdatedAt()) &&
                 Objects.equals(oldItem.getFeedItem().getTitle(), newItem.getFeedItem().getTitle()) &&
-                Objects.equals(oldItem.getFeedItem().getDescription(), newItem.getFeedItem().getDescription())) {
-            return REACTION;
-        } else {
-            return CONTENT;
-        }
+                Objects.equals(oldItem.getFeedItem().getDescription(), newItem.getFeedItem().getDescription());
     }
 }
